The bindable-driver tree for a forklift can contain driver nodes whose parent org node is not in the tree. This happens for drivers in the top-level "organization" org, which is deliberately left out of the tree. These drivers show up as orphans with a parent id that points nowhere. Every driver node returned should hang under an org node that is actually in the result.

`listBindableDrivers` asks the DAO for bindable drivers across every org uuid from `getTargetOrgInfo`. It then builds org nodes with `builderOrgNode` and prunes them with `filterNoDriverNode`. `builderOrgNode` drops any org whose ou is "organization", so that org never becomes a node, yet its uuid is still passed to the driver query. `builderDriverNode` then copies each driver's orgId straight into `parentId`. It only checks that the driver list and the node list are non-empty. The comment there claims drivers are never returned without a parent org, but that only holds for the case where the whole org list is empty. A driver in the skipped root org, or in any other org that has no node, gets a parentId that no node carries. A tree widget will either lose that node or render it oddly.

I could stop such drivers at the query by dropping the "organization" uuid from the set given to `listBindableDrivers`. That would only cover that one cause of a missing parent, and it duplicates the ou rule from `builderOrgNode`. Checking against the ids of the org nodes that actually survive is exact. A driver is added only if its parent is in the list. I build a set of the surviving node ids once, before adding any drivers. Driver nodes are appended after the set is built, so they can never count as parents.

Example: the monitor's org is root "r" (ou "organization") with a child "c". Driver A is in r and driver B is in c. Today the result has node c with parentId "", driver A with parentId "r", and driver B with parentId "c". No node has id "r", so A is an orphan. With the check, A is skipped, and the result is c plus B under it. If every bindable driver sits in orgs without nodes, `filterNoDriverNode` already returns an empty list, and the existing empty check returns early, as before.

A test should pin down that every driver node's parentId matches the id of some group node in the returned list. Root-org drivers should be absent while child-org drivers remain. The comments on `builderDriverNode` and `listBindableDrivers` need to say that drivers without a surviving org node are left out.

@@ -252,7 +252,8 @@
     /**
      * Builds a tree from the orgs under the monitor's org that the user can access. Only orgs that
      * hold bindable drivers, plus their ancestors, are kept, and driver nodes are then appended
-     * under their orgs.
+     * under their orgs. Drivers whose org has no node in the tree, such as the excluded
+     * "organization" node, are left out.
      */
     @Override
     public List<TreeNodeEntity> listBindableDrivers(String monitorId) {
@@ -352,12 +353,17 @@
      * @Description 构造 驾驶员节点
      */
     private void builderDriverNode(List<ForkliftBindableDriverDTO> bindableDrivers, List<TreeNodeEntity> treeNodeList) {
-        // Driver nodes are only added when at least one org node survives the filter, so drivers
-        // are never returned without a parent org.
+        // Driver nodes are only added under org nodes that survived the filter, so drivers are
+        // never returned without a parent org. A driver whose org was left out of the tree, such as
+        // the excluded "organization" node, is skipped instead of being returned as an orphan.
         if (CollectionUtils.isEmpty(bindableDrivers) || CollectionUtils.isEmpty(treeNodeList)) {
             return;
         }
+        Set<String> orgNodeIds = treeNodeList.stream().map(TreeNodeEntity::getId).collect(Collectors.toSet());
         bindableDrivers.forEach(driverInfo -> {
+            if (!orgNodeIds.contains(driverInfo.getOrgId())) {
+                return;
+            }
             TreeNodeEntity nodeEntity = new TreeNodeEntity();
             nodeEntity.setId(driverInfo.getDriverId().toString());
             nodeEntity.setTitle(driverInfo.getName());
